The creations grid tests prove only part of what the screen promises. They tap position 1 and never position 0, so a cell that opens the wrong file would go unnoticed there. The "empty" warning is checked only on a bare folder, never on one holding a JPEG and the temp folder, which the grid must ignore. Back is tried only with no storage, never with creations on screen. The tests should cover tapping the first cell, a folder with no PNG among its other files, and back with a list shown.

The test class starts the activity under Robolectric against a fake external storage. appDirectory marks storage as mounted and creates the app's folder. The main test writes a.png, b.png, a c.jpg and a temp folder, checks that the grid adapter counts two entries and that the view at position 1 is 210 wide, then taps position 1. It expects ShareActivity to start with that file's absolute path under "ImageUri" and the activity to be finishing. The other tests cover the "empty !!" toast on an empty folder, the "Error! No SDCARD Found!" toast when storage was never mounted, and back finishing with no storage state set.

The gaps come from that set of cases. Only position 1 is ever tapped. An off-by-one in the item click handler, such as indexing the file list with position + 1 or reading from the wrong array, could still produce the right answer at one position. With two PNGs, position 0 is the other half of the mapping and it goes unchecked. Position 0's cell width is unchecked too. The empty warning is proven only when the folder has nothing in it. The more telling case is a folder that does have entries, a JPEG and the temp directory, none of which the grid lists. The class comment says the warning is for "no PNG", not "no files", so that case belongs in the suite. Finally, backFinishes runs with no mounted storage, so the activity has probably taken its error path before the button is pressed. Back with a populated grid is never exercised.

Expected paths are currently worked out inline. The first test seeds a variable with a.png and then overwrites it with each PNG that listFiles returns, keeping the last. That works for position 1 with exactly two PNGs, but it cannot give the path for position 0. Rather than copy a second loop with different bookkeeping into the new test, I want one private helper that walks directory.listFiles() and collects the absolute paths of the names ending in ".png", in the order listFiles gives them. Both tap tests then read their expected path by index. The main test's variable becomes the element at index 1 of that list. This is what the old loop computed, because with exactly two PNGs the last one in listFiles order is the one at index 1. The seed of a.png only served as a default that could never survive. I also assert that the helper finds exactly two PNGs, so the indexing is safe and the expectation is stated plainly. The comment that described the old loop has to be rewritten to match.

An example shows why the order has to come from listFiles and not from file names. Suppose listFiles returns b.png, c.jpg, a.png, temp. The helper gives [".../b.png", ".../a.png"]. Tapping position 1 must then carry ".../a.png", and the current loop gives the same: it ends on a.png. Tapping position 0 must carry ".../b.png", which the current suite never asks about. If the folder order were a.png first, the expectations swap, and both tests still hold because nothing assumes alphabetical order.

For the new tap test I write the same a.png (30 by 20) and b.png (20 by 30) as the main test, set up the activity and fetch grid_view1. I check that the view at position 0 is 210 wide as well. Then I call performItemClick(null, 0, 0) and assert three things: the next started activity is ShareActivity by class name, its "ImageUri" extra equals the first path from the helper, and the activity is finishing. These are the same checks the position 1 test makes, so the pair pins the whole position-to-file mapping for two entries.

For the "only other files" case, appDirectory mounts storage and makes the folder. Pictures.writePng writes c.jpg and the test creates the temp subfolder, exactly as the main test does. It then sets up the activity and expects "empty !!" from ShadowToast.getTextOfLatestToast(). Under the current suite nothing forbids an activity that toasts only when the folder has zero entries. That activity would show an empty grid here with no message at all. The new test would catch it. I deliberately don't assert anything about the adapter in this case. The activity may leave the adapter unset when there is nothing to show, and the toast is the user-visible promise.

For back with creations, I mount storage, write a single a.png, set up the activity, and assert the adapter counts one entry. That proves the grid really is populated before the button is pressed. Then I click btn_back and expect isFinishing() to be true. I keep the existing backFinishes as it is. Its comment says back must finish whether or not creations could be listed, and the two tests now cover both sides of that claim. I considered also asserting that no activity was started on the way out. I leave it out because the lifecycle may start nothing or something unrelated that I can't confirm, and the finishing check is the stated contract.

The only new code from outside the file is java.util.List and java.util.ArrayList for the helper, so both imports go with the other java imports. Everything else reuses calls the file already makes: Pictures.writePng, Robolectric.setupActivity, shadowOf(activity).getNextStartedActivity(), ShadowToast, and the two view ids. The new tests that write files declare throws Exception, as the main test does, because writePng is probably declared to throw.

Nothing existing is loosened. The count of two, the 210 width at position 1, the ShareActivity class name, the extra for position 1 and the finishing check all stay. The main test gains one assertion, that exactly two PNGs are found in the folder. What the suite newly pins down is that position 0 opens the first PNG in listing order, that non-PNG entries alone still count as empty, and that back finishes even when creations are shown.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsGridLayoutActivityTest {
@@ -35,6 +37,18 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         directory.mkdirs();
         return directory;
+    }
+
+    // Absolute paths of the PNG files in the order that listFiles gives, which is the order the
+    // grid lists them in.
+    private List<String> pngPathsInListOrder(File directory) {
+        List<String> paths = new ArrayList<>();
+        for (File file : directory.listFiles()) {
+            if (file.getName().endsWith(".png")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -52,15 +66,11 @@
         GridView grid = activity.findViewById(R.id.grid_view1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(210, grid.getAdapter().getView(1, null, grid).getLayoutParams().width);
-        // The grid lists the folder in the order that listFiles gives.
-        String second = new File(directory, "a.png").getAbsolutePath();
-        // Keeps the last PNG that listFiles returns; with exactly two PNGs, that is the one at
-        // position 1, whatever the folder order.
-        for (File file : directory.listFiles()) {
-            if (file.getName().endsWith(".png")) {
-                second = file.getAbsolutePath();
-            }
-        }
+        // The grid lists the folder in the order that listFiles gives; with exactly two PNGs, the
+        // one at position 1 is the second in that order, whatever the folder order.
+        List<String> pngs = pngPathsInListOrder(directory);
+        assertEquals(2, pngs.size());
+        String second = pngs.get(1);
         // Taps position 1; the activity must start ShareActivity with that file's absolute path
         // and then finish itself.
         grid.performItemClick(null, 1, 1);
@@ -72,8 +82,37 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensTheFirstPngInShare() throws Exception {
+        File directory = appDirectory();
+        Pictures.writePng(new File(directory, "a.png"), 30, 20, Color.RED, Color.RED);
+        Pictures.writePng(new File(directory, "b.png"), 20, 30, Color.BLUE, Color.BLUE);
+        CreationsGridLayoutActivity activity =
+                Robolectric.setupActivity(CreationsGridLayoutActivity.class);
+
+        GridView grid = activity.findViewById(R.id.grid_view1);
+        assertEquals(210, grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
+        String first = pngPathsInListOrder(directory).get(0);
+        grid.performItemClick(null, 0, 0);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(first, share.getStringExtra("ImageUri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void folderWithoutPngSaysEmpty() {
         appDirectory();
+        Robolectric.setupActivity(CreationsGridLayoutActivity.class);
+        assertEquals("empty !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesSaysEmpty() throws Exception {
+        File directory = appDirectory();
+        // Neither the .jpg file nor the temp folder is a creation, so the folder counts as empty.
+        Pictures.writePng(new File(directory, "c.jpg"), 20, 20, Color.GREEN, Color.GREEN);
+        new File(directory, "temp").mkdirs();
         Robolectric.setupActivity(CreationsGridLayoutActivity.class);
         assertEquals("empty !!", ShadowToast.getTextOfLatestToast());
     }
@@ -93,4 +132,17 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWhenCreationsAreListed() throws Exception {
+        File directory = appDirectory();
+        Pictures.writePng(new File(directory, "a.png"), 30, 20, Color.RED, Color.RED);
+        CreationsGridLayoutActivity activity =
+                Robolectric.setupActivity(CreationsGridLayoutActivity.class);
+
+        GridView grid = activity.findViewById(R.id.grid_view1);
+        assertEquals(1, grid.getAdapter().getCount());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
